Several of the numbered demo exercises do not do the work they claim to do. All six "Largest" demos print a hard-coded 35 without comparing anything, and all four swap demos print two canned sentences although no variables are ever swapped. Someone reading them as examples learns nothing, and changing an input means working out the answer by hand.

Each of these ten methods should work on real local inputs and derive what it shows from them. The printed results must stay exactly as they are today, method names must not change, and the descriptions above the methods should match the new behaviour.

The ten methods in question fall into two groups, and both have the same flaw: the answer is typed in rather than worked out. In printLargestValue1 through printLargestValue6 the value shown under the label "Largest: " comes from int a = 35, and nothing is compared on the way. In printSwapMessage1 through printSwapMessage4 the body is two println calls on complete string literals, so no a and no b exist anywhere in the code.

The comments already admit this. The one on printLargestValue1 says that no comparison takes place, and the one on printSwapMessage1 says that changing the numbers means altering both strings by hand. That is an accurate description of a weakness, but a demo called "largest value" ought to find a largest value, and a demo about swapping ought to swap.

The practical cost shows up as soon as somebody wants different inputs. Take the swap demo with a = 7 in place of 5. Under the present lines both literals have to be rewritten, and if only the first is touched the output reads "Before swap: a = 7, b = 10" followed by "After swap: a = 10, b = 5", which is simply wrong. Nothing in the code ties the second sentence to the first.

For the swap methods I declare int a = 5, b = 10, print them, exchange them through a temp variable, and print them again. Both sentences are then built from the variables. With 5 and 10 the first line concatenates to "Before swap: a = 5, b = 10"; then temp takes 5, a takes 10, b takes 5, and the second line becomes "After swap: a = 10, b = 5". Those are the same characters the literals hold now. With a = 7 the second line follows by itself as "After swap: a = 10, b = 7".

I choose the temp variable over the arithmetic or XOR tricks. Those save one local and cost the reader a puzzle, and the additive form also leans on int wrap-around for large values. The point of the exercise is the three-step exchange, and the order of the three statements is what matters: if a were overwritten before its value is saved, both variables would end up as 10. I put that in a comment in the first method, because it is the one thing a learner gets wrong.

For the largest-value methods I need inputs, since the present code has none to keep. I use the array {12, 35, 8, 27}. The maximum has to be 35 so that the displayed number stays the same, and I want it neither first nor last. If it came first, a loop that never updated anything would still look right; if it came last, a method that just took the final element would look right too. Having it in the second position, with smaller values after it, means the scan must both replace its candidate once and then hold on to it.

The scan itself starts with largest = arr[0] and walks from index 1. On the chosen input largest is 12, becomes 35 at index 1, and is left alone by 8 and 27, so a receives 35. Under the present lines a is also 35, so the label line below it and whatever printer probably receives the two of them get the same values as before. I keep the local named a for exactly that reason: the remainder of each method can stand without being touched.

Starting from the first element rather than from 0 is deliberate. With a zero start, an array such as {-4, -2, -9} would report 0, a number that is not in the array at all. Starting from arr[0] gives -4, then -2, and stays at -2. The price is that an empty array fails at arr[0] with an ArrayIndexOutOfBoundsException. I think that is acceptable, since an empty array has no largest element and the input here is a fixed literal with four entries. The comment in the first method mentions both facts.

The comparison is a strict greater-than. With two equal maxima the earlier one is kept, and since only the value is shown it makes no difference to the output. Using greater-or-equal would merely perform a pointless assignment.

I considered moving the scan and the swap into private methods shared by the numbered copies, which would shorten things. I decide against it. Each of these exercises is meant to be read on its own, and a method whose body only forwards to another place would again hide the work that the name promises. Calling something like Math.max or a stream would have the same drawback: correct, but the comparison that the exercise is about would vanish from sight. So each method carries its own inputs and its own steps, and the fuller explanatory comments appear only in the first method of each kind.

The comments above the methods have to change with the code, because every one of them would otherwise become false. "Fixed value 35 again; nothing is compared", "Fixed text only, identical to printSwapMessage1" and "Fixed swap text; nothing is computed" all describe the canned versions. The replacements state what is computed and what it yields, in the same short form as before.

For callers nothing should be noticeable. The ten methods stay public, take no arguments, return nothing and keep their names. The new variables are all local, so no state is introduced and the order in which the methods are called still does not matter between them. The swap methods still write two lines through System.out.println, so line endings behave as they do today.

A test should capture System.out and pin the visible text. For each of the four swap methods that means exactly two lines, "Before swap: a = 5, b = 10" and "After swap: a = 10, b = 5", compared with the platform line separator in mind. For each of the six largest-value methods it means the "Largest: " label together with 35; the precise spacing and line ending depend on the printing helper, so that still has to be checked before an exact string is written down.

Such a test passes against the canned versions as well, which is the intention: it guards the promise that the output does not move. Whether the values are really derived is best confirmed by temporarily changing an input, for instance 8 to 40 in one of the arrays, and seeing the scan yield 40. Under the present lines there is no such input to change, and that is the whole reason for the work.

@@ -66,12 +66,21 @@
 
 
     /**
-     * Prints two fixed lines. No variables are swapped, so changing the numbers means editing both
-     * strings by hand.
+     * Swaps two local ints through a temporary variable and prints them before and after: a = 5,
+     * b = 10 becomes a = 10, b = 5.
      */
     public void printSwapMessage1() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5, b = 10;
+
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+
+        // temp must save a before a is overwritten; without it both variables would end up as 10.
+        int temp = a;
+        a = b;
+        b = temp;
+
+        // Both lines read the variables, so changing the inputs above changes the whole output.
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
 
@@ -248,11 +257,18 @@
 
 
     /**
-     * Fixed text only, identical to printSwapMessage1.
+     * Same swap of 5 and 10 through a temporary variable as printSwapMessage1.
      */
     public void printSwapMessage2() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5, b = 10;
+
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+
+        int temp = a;
+        a = b;
+        b = temp;
+
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     /**
@@ -297,11 +313,27 @@
     }
 
     /**
-     * Prints the constant 35 under the label "Largest: ". No comparison takes place, so the shown
-     * value changes only by editing the literal.
+     * Finds the largest of {12, 35, 8, 27} by comparing each element with the best one so far, and
+     * prints 35 under the label "Largest: ".
      */
     public void printLargestValue1() {
-        int a = 35;
+        int[] arr = {12, 35, 8, 27};
+
+        // Starting from the first element instead of 0 keeps the result right when every number is
+        // negative. An empty array would fail here, as it has no largest element.
+        int largest = arr[0];
+
+        // Index 0 is already held in largest, so the scan begins at 1.
+        for (int i = 1; i < arr.length; i++) {
+
+            // largest goes from 12 to 35 at index 1, and neither 8 nor 27 replaces it.
+            if (arr[i] > largest) {
+
+                largest = arr[i];
+            }
+        }
+
+        int a = largest;
 
         String b = "Largest: ";
 
@@ -572,10 +604,22 @@
     }
 
     /**
-     * Prints the fixed value 35, as in printLargestValue1.
+     * Same scan for the largest of {12, 35, 8, 27} as printLargestValue1, printing 35.
      */
     public void printLargestValue2() {
-        int a = 35;
+        int[] arr = {12, 35, 8, 27};
+
+        int largest = arr[0];
+
+        for (int i = 1; i < arr.length; i++) {
+
+            if (arr[i] > largest) {
+
+                largest = arr[i];
+            }
+        }
+
+        int a = largest;
 
         String b = "Largest: ";
 
@@ -635,10 +679,22 @@
 
 
     /**
-     * Fixed value 35 again; nothing is compared.
+     * Largest of the same four numbers again, found by comparison and printed as 35.
      */
     public void printLargestValue3() {
-        int a = 35;
+        int[] arr = {12, 35, 8, 27};
+
+        int largest = arr[0];
+
+        for (int i = 1; i < arr.length; i++) {
+
+            if (arr[i] > largest) {
+
+                largest = arr[i];
+            }
+        }
+
+        int a = largest;
 
         String b = "Largest: ";
 
@@ -667,10 +723,22 @@
     }
 
     /**
-     * Prints the constant 35.
+     * Largest of {12, 35, 8, 27}, giving 35.
      */
     public void printLargestValue4() {
-        int a = 35;
+        int[] arr = {12, 35, 8, 27};
+
+        int largest = arr[0];
+
+        for (int i = 1; i < arr.length; i++) {
+
+            if (arr[i] > largest) {
+
+                largest = arr[i];
+            }
+        }
+
+        int a = largest;
 
         String b = "Largest: ";
 
@@ -1160,11 +1228,18 @@
     }
 
     /**
-     * Prints the same two fixed lines.
+     * Swaps 5 and 10 and prints both states.
      */
     public void printSwapMessage3() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5, b = 10;
+
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+
+        int temp = a;
+        a = b;
+        b = temp;
+
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
 
@@ -1231,10 +1306,22 @@
     }
 
     /**
-     * Prints the constant 35.
+     * Largest of {12, 35, 8, 27}, giving 35.
      */
     public void printLargestValue5() {
-        int a = 35;
+        int[] arr = {12, 35, 8, 27};
+
+        int largest = arr[0];
+
+        for (int i = 1; i < arr.length; i++) {
+
+            if (arr[i] > largest) {
+
+                largest = arr[i];
+            }
+        }
+
+        int a = largest;
 
         String b = "Largest: ";
 
@@ -1313,10 +1400,22 @@
     }
 
     /**
-     * Prints the constant 35.
+     * Largest of {12, 35, 8, 27}, giving 35.
      */
     public void printLargestValue6() {
-        int a = 35;
+        int[] arr = {12, 35, 8, 27};
+
+        int largest = arr[0];
+
+        for (int i = 1; i < arr.length; i++) {
+
+            if (arr[i] > largest) {
+
+                largest = arr[i];
+            }
+        }
+
+        int a = largest;
 
         String b = "Largest: ";
 
@@ -1382,11 +1481,18 @@
     }
 
     /**
-     * Fixed swap text; nothing is computed.
+     * Same swap through a temporary variable, printed before and after.
      */
     public void printSwapMessage4() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5, b = 10;
+
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+
+        int temp = a;
+        a = b;
+        b = temp;
+
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     /**
